The shulker tests touch the block's item handler only to show that one of this mod's own boxes is refused. Nothing shows that a vanilla shulker box is refused too. Nothing shows that a hopper-style handler can put ordinary items in and take them out again. Nothing shows that items inserted this way survive breaking and re-placing the box. Those cases should be covered.

Right now the only use of `Capabilities.ItemHandler.BLOCK` is one assertion in the copper-shulker test. It inserts a single `IRON_SHULKER` stack and expects a count of 1 back. That proves the handler rejects this mod's tiered boxes, and nothing more. Two things the box must do for automation are left open. First, a vanilla shulker box must be refused as well: nesting a vanilla box inside a tiered one is the same exploit as nesting a tiered box. Second, the handler must accept, simulate and hand back ordinary items correctly. If it rejected everything, the existing assertion would still pass, so it pins down very little on its own.

I'll cover both in two spots. The vanilla refusal belongs next to the existing refusal in the first test. It is the same claim, "a shulker box must refuse another shulker box", extended to `Items.SHULKER_BOX`, and the explanatory comment there already holds. The positive side gets its own test. Putting it in the first test would disturb that test's assumption that the first drop is the only entity and that slot 3 is the one filled through the menu. I considered checking the dropped item's `DataComponents.CONTAINER` against a built `ItemContainerContents`. Equality there depends on how the contents list is trimmed, though. Placing the drop again and reading the slot back follows the same path the first test already trusts, so I'll do that instead.

The new test places a copper box and takes the handler at `POS`. Inserting nine diamonds into slot 0 should return an empty stack, and `be.getItem(0)` should match nine diamonds. A simulated insert of five more should also return empty, because 14 is below the diamond stack limit. The slot must still read 9 afterwards, since simulate must not mutate. Today nothing checks that. Extracting 4 should hand back exactly four diamonds and leave 5 in the slot. Then I break the box at `POS` with `destroyBlock`, hold the single drop, use `POS.east()`, and expect slot 0 of the new block entity to match five diamonds.

On edge cases: the box starts empty, so slot 0 is free and nothing else lands in it. Breaking the box produces exactly one entity in a fresh `TestWorld`, so index 0 is the drop, as in the first test. For the vanilla refusal, a one-item `Items.SHULKER_BOX` stack must come back with count 1, just as the iron one does. If the refusal check were tied only to this mod's block class, that assertion would fail and expose the gap. That is probably how the check is written now, but it still has to be confirmed.

Taking the example values: under the current lines, a handler that refused every insert would still satisfy the test suite. Under the new lines, that handler fails the first `isEmpty()` assertion, because it returns the nine diamonds instead of an empty stack. A handler whose simulate path wrote to the slot would leave 14 and fail the count-of-9 check. A shulker box that lost inserted items on breaking would leave slot 0 empty after re-placing and fail the final match against five diamonds.

@@ -31,6 +31,8 @@
         assertTrue(be.isClosed());
         // A shulker box must refuse another shulker box, so the single stack comes back whole.
         assertEquals(1, w.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).insertItem(0, new ItemStack(ModBlocks.IRON_SHULKER.get()), false).getCount());
+        // The vanilla shulker box is refused the same way, not only this mod's boxes.
+        assertEquals(1, w.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).insertItem(0, new ItemStack(Items.SHULKER_BOX), false).getCount());
         // The hand is empty, so using the block opens it rather than placing something.
         w.hold(ItemStack.EMPTY);
         w.use(POS);
@@ -83,4 +85,29 @@
         grid.set(0, ItemStack.EMPTY);
         assertTrue(w.level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), w.level).isEmpty());
     }
+
+    @Test
+    void itemHandlerTakesOrdinaryItemsAndGivesThemBack() {
+        TestWorld w = new TestWorld();
+        TieredShulkerBlockEntity be = w.place(ModBlocks.COPPER_SHULKER.get(), POS);
+        var handler = w.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+        // An ordinary stack fits whole, so nothing comes back.
+        assertTrue(handler.insertItem(0, new ItemStack(Items.DIAMOND, 9), false).isEmpty());
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 9), be.getItem(0)));
+        // A simulated insert would fit too, but must leave the slot as it was.
+        assertTrue(handler.insertItem(0, new ItemStack(Items.DIAMOND, 5), true).isEmpty());
+        assertEquals(9, be.getItem(0).getCount());
+        // Taking four leaves five behind.
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 4), handler.extractItem(0, 4, false)));
+        assertEquals(5, be.getItem(0).getCount());
+
+        // Items put in through the handler survive a break-and-place round trip.
+        w.player.gameMode.destroyBlock(POS);
+        assertEquals(1, w.level.entities().size());
+        ItemStack drop = ((ItemEntity) w.level.entities().get(0)).getItem();
+        w.hold(drop);
+        w.use(POS.east());
+        TieredShulkerBlockEntity placed = (TieredShulkerBlockEntity) w.level.getBlockEntity(POS.east());
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 5), placed.getItem(0)));
+    }
 }
